Port detection can throw out of the probing loop when the candidate list or the selection policy does something unexpected. A policy that answers with a port that is not among the remaining candidates makes the run fail with an IndexOutOfBoundsException. A caller-assigned read-only or fixed-size list fails on the first removal. Repeated ports are probed twice and use up the retry allowance twice. A run that throws reports nothing to the listener and records no outcome. Detection should instead always make progress, skip unusable entries, and end with a normal recorded result.

Each probing run in detect asks selectStrategy.select for a port, looks that port up with candidatePorts.indexOf and removes it by index. The comment above that step spells out the assumption: the policy must return a member of candidatePorts, otherwise indexOf gives -1 and remove throws IndexOutOfBoundsException. Nothing enforces that assumption. PortPolicy is a pluggable interface set through setStrategy. A custom policy that returns a port it returned earlier, a port it computed from startPort, or a port it already removed from the list itself brings the whole run down.

The failure is worse than a single exception. The exception leaves detect from inside the loop, so recordResult is never reached. On the executor path, run calls detect(false) and the exception dies on a worker thread. The listener never gets SUCCESS, UNKNOWN or FAILED, and the caller that submitted detectAsync waits for a callback that does not come. lastDetectTime keeps the -1 from resetState, so the next detect finds the window closed, rebuilds the list and runs into the same exception.

The list itself is a second source of trouble. candidatePorts is a public field. Nothing stops a caller from assigning Arrays.asList(...) or an unmodifiable list before detecting. Removing from such a list throws UnsupportedOperationException at the first selection, with the same consequences. A list holding null makes unboxing fail. A list holding the same port twice is not fatal, but it is wrong. Take [8080, 8080, 443] with maxRetries 1. The second failure on 8080 already passes the limit because the check is attemptCount > maxRetries. A synchronous run then returns -1 without ever trying 443, purely because of the duplicate. Ports such as 0, negative values or values above 65535 cannot be probed at all, and each one still counts as a failure.

My fix has two parts. First, at the start of every probing run, after attemptCount and fallbackActive are reset, candidatePorts is replaced by a fresh ArrayList. This copy keeps the original order but drops nulls, ports outside 1 to 65535, and any port already seen earlier in the list. A null list turns into an empty one. The constructor runs the same cleaning on the list it builds, so the field holds a sane value from the start. The cleaning lives in one private static helper, and it needs ArrayList, HashSet and Set imported alongside the existing List. The bounds are two private constants in the class, not bare numbers.

Second, the select, indexOf and remove sequence moves into a private method that always returns a port taken off the list, or INVALID_PORT. If the policy's answer is in the list, that entry is removed as today, still by index, for the same reason the old comment gave. If the answer is not in the list, the first remaining candidate is taken instead. If the policy emptied the list itself, there is nothing left to take, so the method returns INVALID_PORT and the loop breaks. The run then ends exactly like an exhausted list: FAILED goes to the listener unless fallback already sent it, and recordResult(-1, false) stores the failure with a fresh lastDetectTime.

Comparing against INVALID_PORT is safe. The resetState comment says resultPort is -1 after a reset, and resetState assigns INVALID_PORT, so the sentinel is -1. After cleaning, every list entry lies between 1 and 65535, so a genuinely taken port can never collide with it.

The code itself suggests another option for an off-list answer: probe the returned port anyway and leave the list alone. I reject it for two reasons. It breaks the loop's only progress guarantee, which is that every iteration shrinks candidatePorts. A policy that kept returning the same foreign port would then spin forever inside the instance lock, blocking every other detect on this detector. It would also probe ports the candidate builder never proposed. Falling back to the first remaining entry keeps the loop bounded by the list's length and stays inside the candidates the detector chose.

Ending the run as a failure on the first off-list answer would also be bounded. I reject it because it punishes the probe for a policy bug while perfectly good candidates remain untried. Taking the head of the list matches what a plain in-order policy would do.

I also considered passing the policy a read-only view so it cannot touch the list at all. That would turn today's working policies that sort or reorder the list in place into new failures. The change should remove exceptions, not introduce them, so the policy still receives the real list.

Here are two concrete cases. Remaining candidates are [8000, 80, 8080] and the policy returns 9999. Today indexOf yields -1 and remove(-1) throws. With the change, 8000 is taken and probed, leaving [80, 8080]. In the second case a caller sets candidatePorts to a fixed-size list of 8080, 8080 and 443 with maxRetries 0 and calls detectNow. Today the first removal throws UnsupportedOperationException. With the change the run works on [8080, 443]. If 8080 fails, attemptCount becomes 1, which exceeds 0, and the silent run returns -1 after trying 8080 once. If 8080 answers, it is returned and recorded as before.

Callers with ordinary input see no difference. Lists from PortUtils.buildPortCandidates contain real, distinct ports. The constructor comment says a default port that is already in the scheme list is not prepended again. A well-behaved policy always returns a member. For such callers the selection, removal order, failure counting, listener calls and recorded results are unchanged.

The one visible difference for a caller who replaces candidatePorts is identity. After a run starts, the field points to the detector's own cleaned copy rather than the caller's list. Today the caller's list is mutated in place, so the field was never a stable snapshot anyway. I will say so in the field's comment.

Several comments need updating. The loop comment warning that remove throws is no longer true. The comment after the loop should also mention that a policy which empties the list ends the run the same way. The class header should mention the cleaning step and the replacement of off-list answers. The rebuild after an expired failure can stay as it is, because the cleaning runs right after it on every path that reaches the loop.

Tests should pin down each case separately. A policy that always returns a port outside the list should still get every candidate probed once, in list order, with no exception. A policy that clears the list and returns any value should produce FAILED and a recorded -1 without probing. A read-only list should be accepted. A list with a repeated port should see that port probed once and counted once against maxRetries. Entries 0, -5, 70000 and null should never reach healthCheck. A normal policy over a normal list should produce the same sequence of probes and listener calls as before.

@@ -2,6 +2,11 @@
  * Finds a reachable port for a request's host by health-checking candidate ports one at a time.
  * The constructor parses the request URL and builds the candidate list; detectNow or detectAsync
  * then run prepare to fill in a missing cache or executor, initialise the cache's database
+ * service, and call detect on the caller's thread or on the executor. Each run first replaces the
+ * candidate list with a mutable copy without nulls, repeats or ports outside 1 to 65535; a policy
+ * answer that is not among the remaining candidates is replaced by the first remaining one, so the
+ * loop never throws on selection and always shrinks the list.
+ * Apart from that cleaning, detect behaves as follows: it
  * service, and call detect on the caller's thread or on the executor. detect holds the instance
  * lock, removes each tried port from the list, records successes and failures through the cache,
  * and keeps the last outcome so later calls inside the validity window reuse it without probing.
@@ -16,7 +21,10 @@
 import com.velravik.sdk.platform.service.HealthDetectService;
 import com.velravik.sdk.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Request;
@@ -49,7 +57,13 @@
     /** 当前是否处于回退模式（不再受失败次数限制） */
     public boolean fallbackActive = false;
 
-    /** 本次检测可用端口候选 */
+    /**
+     * 本次检测可用端口候选。
+     * <p>
+     * Every run replaces it with the detector's own mutable copy that keeps only distinct ports
+     * between 1 and 65535 in their original order, so a caller may assign a fixed-size or
+     * read-only list; the caller's list itself is not modified.
+     */
     public List<Integer> candidatePorts = null;
 
     /** 端口选择策略，默认 Optimized */
@@ -115,6 +129,12 @@
      * fresh outcome.
      */
     public volatile DetectSource source;
+
+    /** Lowest port a candidate may hold; smaller values are dropped before probing. */
+    private static final int MIN_VALID_PORT = 1;
+
+    /** Highest port a candidate may hold; larger values are dropped before probing. */
+    private static final int MAX_VALID_PORT = 65535;
 
     /**
      * 创建探测器。
@@ -136,8 +156,9 @@
         }
         urlInfo = PortUtils.buildUrlInfo(request);
         // Scheme defaults with the request's own port prepended when absent: http on 8000 gives
-        // 8000 then the HTTP list, while http on 80 keeps 80 in second place.
-        candidatePorts = PortUtils.buildPortCandidates(urlInfo);
+        // 8000 then the HTTP list, while http on 80 keeps 80 in second place. Nulls, repeats and
+        // ports outside 1 to 65535 are dropped here and again at the start of every run.
+        candidatePorts = sanitizeCandidates(PortUtils.buildPortCandidates(urlInfo));
         healthService = new HealthDetectService();
         initialized = false;
         cacheValidityMs = PortConstants.DEFAULT_CACHE_VALIDITY_MS;
@@ -192,6 +213,54 @@
 
     private boolean hasCandidates() {
         return !PortUtils.isListEmpty(candidatePorts);
+    }
+
+    /**
+     * Returns a new mutable list holding the usable ports of the given list in their original
+     * order: nulls, ports below 1 or above 65535, and repeats of an earlier port are left out. A
+     * null list gives an empty list.
+     */
+    private static List<Integer> sanitizeCandidates(List<Integer> ports) {
+        List<Integer> result = new ArrayList<>();
+        if (ports == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer port : ports) {
+            if (port == null) {
+                continue;
+            }
+            if (port < MIN_VALID_PORT || port > MAX_VALID_PORT) {
+                continue;
+            }
+            if (seen.add(port)) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the policy for the next port, removes it from candidatePorts and returns it.
+     * <p>
+     * An answer that is not among the remaining candidates (a port already tried, or one the
+     * policy made up) is replaced by the first remaining candidate, so every call shrinks the list
+     * and the loop stays bounded. If the policy emptied the list itself, INVALID_PORT is returned
+     * and the run ends as exhausted.
+     */
+    private int takeNextCandidate(int startPort) {
+        int selected = selectStrategy.select(host, candidatePorts, startPort);
+        if (PortUtils.isListEmpty(candidatePorts)) {
+            return PortConstants.INVALID_PORT;
+        }
+
+        // The index is looked up first because remove with an int argument removes by
+        // position, not by port value.
+        int selectedIndex = candidatePorts.indexOf(selected);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        return candidatePorts.remove(selectedIndex);
     }
 
     private void resetState() {
@@ -381,19 +450,23 @@
             initialized = true;
             attemptCount = 0;
             fallbackActive = false;
+            // The list is public and may have been replaced since the last run, possibly with a
+            // read-only or fixed-size list, nulls, repeats or ports no socket can use. A repeated
+            // port would be probed and counted against maxRetries twice, and removing from a
+            // read-only list would throw before any outcome is recorded.
+            candidatePorts = sanitizeCandidates(candidatePorts);
             // A non-numeric port string yields Integer.MIN_VALUE, passed to the strategy as the
             // starting port.
             int startPort = PortUtils.parsePort(urlInfo.getPort());
 
             while (hasCandidates()) {
-                // The policy must return a member of candidatePorts; otherwise indexOf gives -1
-                // and remove throws IndexOutOfBoundsException.
-                int selected = selectStrategy.select(host, candidatePorts, startPort);
-
-                // The index is looked up first because remove with an int argument removes by
-                // position, not by port value.
-                int selectedIndex = candidatePorts.indexOf(selected);
-                candidatePorts.remove(selectedIndex);
+                // The chosen port is removed from the list; an answer outside the remaining
+                // candidates falls back to the first one, and INVALID_PORT means the policy left
+                // nothing to probe.
+                int selected = takeNextCandidate(startPort);
+                if (selected == PortConstants.INVALID_PORT) {
+                    break;
+                }
 
                 boolean isAvailable = healthCheck(selected);
                 if (isAvailable) {
@@ -459,7 +532,8 @@
                 }
             }
 
-            // List exhausted; in fallback FAILED was already sent, so it is not sent twice.
+            // List exhausted, or emptied by the policy itself; in fallback FAILED was already
+            // sent, so it is not sent twice.
             if (!fallbackActive && listener != null) {
                 resultType = NetPortResult.RESULT_TYPE.FAILED;
                 listener.onDetected(request, -1, NetPortResult.RESULT_TYPE.FAILED);
